BroadcastFragmentDecorator is harder to follow than it needs to be. The -2 sentinel for a missing message extra and the -1 cutoff appear as unrelated bare numbers, although the check exists only to drop that sentinel. The registration path asks the fragment for its activity three times and builds the same intent filter in both Android version branches. The Builder creates the decorator and then sets its callback in a separate step. I want this tidied with behaviour unchanged: the same values forwarded, the same registration rules, and the same result for existing callers.

The decorator has one job: listen for the message manager's broadcast and pass its int payload to a Callback. The code around that job has grown some repetition and some numbers that do not explain themselves. None of it is wrong, but each part makes the next reader work harder than necessary.

Start with the receiver. onReceive reads the extra with a default of -2 and then forwards only when `message >= -1`. A comment ties the two together, but nothing in the code does. The cutoff is written as -1 even though its real meaning is "above the sentinel". If someone changed the default to another value, the check would quietly stop matching it. I want one named constant, MISSING_MESSAGE = -2, used both as the getIntExtra default and as the bound, with the test written as `message > MISSING_MESSAGE`. For ints, `> -2` and `>= -1` are the same set, so the forwarding rule is unchanged. A message of -1 or 0 still reaches the callback. A missing extra still yields -2 and is dropped, and so does an explicit -5. The header comment still says that values below -1 are not forwarded, and that stays true. The inline comment that names -2 will refer to the constant instead, keeping its examples.

The register method is the largest piece of repetition. It calls mDecoratedFragment.getActivity() once for the null check and again inside each SDK branch. Both branches also construct an identical `new IntentFilter(DIGMessageManager.ACTION_MESSAGE)`, and the only real difference between them is the trailing RECEIVER_NOT_EXPORTED flag. I will read the activity once into a local typed as Context, which is already imported. An Activity is a Context, and registerReceiver with and without flags exists on Context, so this works whatever concrete activity type getActivity declares. I considered importing Activity instead, but I am not sure which Activity class DecoratedFragment's getActivity returns. Context avoids that question entirely. The filter is then built once, and each branch becomes a single call that differs only in the flag.

While restructuring register, I will turn the nested `if(!mRegistered) { ... }` into an early return. That removes one level of indentation from the whole body and puts the two exit conditions, "already registered" and "no activity yet", side by side. The order stays exactly as today. The flag is checked first, then the activity. mRegistered becomes true only after a non-null activity is found and before registerReceiver is called. A missing activity still returns without touching the flag, so a later onResume can still register. The existing comments about that and about the Android 14 exported requirement move with their lines and remain accurate.

unregister sits directly below and has the same nested shape. For consistency I will give it the same early-return form. It clears the flag and unregisters from getActivity() just as before. I am deliberately not adding a null check on the activity there. That would be a behavioural change and is outside a tidy-up.

The last piece is construction. Today the protected constructor explicitly assigns null and false to fields that already default to those values. decorate() then constructs the decorator and immediately calls setCallback. I will add a second protected constructor that takes the callback. The existing single-argument constructor delegates to it with null, so any subclass or other code calling the old signature keeps working with the same initial state. decorate() passes mCallback straight into the new constructor. The comment there currently says the callback is set before registering. It will now say that the constructor receives it, so it is in place before register runs. That ordering guarantee is the important part, and it still holds. setCallback stays public and unchanged, because callers may swap callbacks after decoration.

Callers are unaffected. ControllersFragment and HomeFragment use `BroadcastFragmentDecorator.with(this)` followed by `.callback(...)` and decorate. They get the same decorator, already registered if the activity exists, already added to the fragment's chain, and holding the same callback. The Builder's own fields and its package-private constructor stay as they are.

Two examples show the behaviour is the same. First, a broadcast with action ACTION_MESSAGE and extra 0. Today getIntExtra returns 0, `0 >= -1` is true, and the callback receives 0. Afterwards getIntExtra returns 0, `0 > -2` is true, and the callback again receives 0. Second, a broadcast with no extra. Today the default -2 fails `-2 >= -1` and nothing is forwarded. Afterwards the default MISSING_MESSAGE of -2 fails `-2 > -2`, and again nothing is forwarded.

A test should pin down the boundary: -1 is forwarded, while -2 and a missing extra are not. It should check that decorating before the fragment has an activity leaves the decorator unregistered, and that the next onResume registers it. It should check that a second register while registered does not call registerReceiver again, and that pause followed by resume unregisters and re-registers exactly once each. On API 34 and above, the registration should carry the not-exported flag. Below that, it should use the two-argument form. Finally, a decorator built through the Builder should deliver the first broadcast to the supplied callback.

@@ -22,6 +22,12 @@
 
     private static final String TAG = "BroadcastFragmentDctr";
 
+    /**
+     * Default handed to getIntExtra, so it is what a broadcast without a message extra yields;
+     * it and anything lower is dropped.
+     */
+    private static final int MISSING_MESSAGE = -2;
+
     public interface Callback {
         void onBroadcast(int message);
     }
@@ -40,10 +46,10 @@
             String action = intent.getAction();
 
             if(DIGMessageManager.ACTION_MESSAGE.equals(action)) {
-                // -2 is what getIntExtra returns for a missing extra, so the check below drops it;
-                // for example -1 or 0 is passed on, while -2 is not.
-                int message = intent.getIntExtra(DIGMessageManager.EXTRA_MESSAGE, -2);
-                if(message >= -1) {
+                // MISSING_MESSAGE is what getIntExtra returns for a missing extra, so the check below
+                // drops it; for example -1 or 0 is passed on, while -2 is not.
+                int message = intent.getIntExtra(DIGMessageManager.EXTRA_MESSAGE, MISSING_MESSAGE);
+                if(message > MISSING_MESSAGE) {
                     onBroadcast(message);
                 }
             }
@@ -52,9 +58,13 @@
     private Callback mCallback;
 
     protected BroadcastFragmentDecorator(DecoratedFragment decoratedFragment) {
-        mCallback = null;
+        this(decoratedFragment, null);
+    }
+
+    protected BroadcastFragmentDecorator(DecoratedFragment decoratedFragment, Callback callback) {
+        mDecoratedFragment = decoratedFragment;
+        mCallback = callback;
         mRegistered = false;
-        mDecoratedFragment = decoratedFragment;
     }
 
     public void setCallback(Callback callback) {
@@ -88,36 +98,33 @@
     }
 
     private void register() {
-        if(!mRegistered) {
-            // Returns without setting the flag when the fragment has no activity yet, so a later
-            // resume can still register.
-            if(mDecoratedFragment.getActivity() == null)
-                return;
+        if(mRegistered)
+            return;
 
-            mRegistered = true;
+        Context context = mDecoratedFragment.getActivity();
+        // Returns without setting the flag when the fragment has no activity yet, so a later
+        // resume can still register.
+        if(context == null)
+            return;
 
-            // Android 14 and later expect runtime-registered receivers to state whether they are
-            // exported; not exported limits delivery to broadcasts from this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                mDecoratedFragment.getActivity().registerReceiver(
-                        mBroadcastReceiver,
-                        new IntentFilter(DIGMessageManager.ACTION_MESSAGE),
-                        Context.RECEIVER_NOT_EXPORTED
-                );
-            } else {
-                mDecoratedFragment.getActivity().registerReceiver(
-                        mBroadcastReceiver,
-                        new IntentFilter(DIGMessageManager.ACTION_MESSAGE)
-                );
-            }
+        mRegistered = true;
+
+        IntentFilter filter = new IntentFilter(DIGMessageManager.ACTION_MESSAGE);
+        // Android 14 and later expect runtime-registered receivers to state whether they are
+        // exported; not exported limits delivery to broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.registerReceiver(mBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(mBroadcastReceiver, filter);
         }
     }
 
     private void unregister() {
-        if(mRegistered) {
-            mRegistered = false;
-            mDecoratedFragment.getActivity().unregisterReceiver(mBroadcastReceiver);
-        }
+        if(!mRegistered)
+            return;
+
+        mRegistered = false;
+        mDecoratedFragment.getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
     public static final class Builder {
@@ -135,12 +142,12 @@
         }
 
         public BroadcastFragmentDecorator decorate() {
+            // The constructor receives the callback, so it is in place before registering and any
+            // broadcast arriving after registration reaches it.
             BroadcastFragmentDecorator decorator = new BroadcastFragmentDecorator(
-                    mFragment
+                    mFragment,
+                    mCallback
             );
-            // The callback is set before registering, so any broadcast arriving after registration
-            // reaches it.
-            decorator.setCallback(mCallback);
 
             // auto register
             decorator.register();
